StarBar can only display a rating. Screens that need to ask the user for one, such as rating a call, cannot use it: tapping or dragging across the stars does nothing. Those screens would need a second widget that looks different from the one used for display.

StarBar should be able to accept input when a screen opts in. Tapping a star or dragging across the bar should select a whole-star rating. The screen should be able to learn the new value when the user changes it.

Existing display-only uses must look and behave exactly as they do now.

Today the view is purely passive. `setStarRating` clamps the value to 0 to 5 and invalidates, and `onDraw` splits the padded width into `STAR_COUNT` equal cells. In each cell it draws the empty star, then redraws the same path in the fill color, clipped to `mStarRating - i` limited to 0..1. Nothing overrides `onTouchEvent`, so a touch falls through to `View`'s default handling. The view is not clickable, so it ignores the touch and the rating never changes. There is also no way to read the current rating back, because `mStarRating` is private and has no getter.

The feature I want is an opt-in editable mode. It stays off by default, because the existing caller in the call record list only sets a rating for display. That caller must keep getting exactly today's rendering and touch behaviour, and the list must keep receiving touches that land on the bar.

When editing is on, the view should map a touch x coordinate to a rating. It should redraw, and it should tell a listener. The mapping must agree with how `onDraw` lays out the stars, so I reuse the same geometry. The usable width is `getWidth()` minus both paddings, and the cell is that width divided by `STAR_COUNT`. The offset from `getPaddingLeft()` divided by the cell gives a fractional star position.

I round that position up with `Math.ceil`, so touching anywhere inside star n selects n whole stars. This is the usual feel for a rating input: you tap the star you mean, not its left edge. It also means a user cannot enter 3.4 by hand. Fractional ratings stay possible through `setStarRating`, which is what the display path needs.

I considered a configurable step size, such as half stars. Nothing in the file asks for it, so I keep the mapping to whole stars. The result is clamped to 0..`STAR_COUNT` with the same Math.max/Math.min pattern `setStarRating` uses. Dragging to the left of the first star therefore gives 0, and dragging past the last star gives 5.

For the touch handling, I only take over when the view is editable and enabled. In every other case I defer to `super.onTouchEvent`, so a disabled or read-only bar behaves exactly as it does today.

On ACTION_DOWN I return true so the view keeps the gesture. I also ask the parent not to intercept, so a drag along the bar inside a scrolling list does not get stolen by the list. ACTION_MOVE and ACTION_UP both update the rating. ACTION_UP also calls `performClick()`, so accessibility and click listeners keep working. ACTION_CANCEL keeps whatever rating was last applied rather than reverting it. That is simpler, and it matches what the user last saw.

The listener fires only when the value actually changes, and only from touch. I deliberately do not notify from `setStarRating`. A screen that restores a saved rating, or sets the rating inside its own listener, would otherwise loop or get spurious callbacks. The existing caller calls `setStarRating` and never registers a listener, so nothing about it changes. I also add `getStarRating()` so a form can read the value at submit time without tracking it itself.

A zero-width view, before layout or with padding larger than the view, would make the cell zero or negative and the division meaningless. The helper therefore returns early when the usable width is not positive.

Negative zero is harmless here. `Math.ceil` of a small negative offset gives -0.0, and `Math.max(0f, -0f)` yields 0f. Even if it did not, -0f compares equal to 0f, so the listener would not fire spuriously.

Some concrete values, for a bar 500 px wide with no padding, so each cell is 100 px. Currently, a tap at x = 250 leaves the rating at whatever it was, say 0, and nothing is redrawn. With editing enabled, the same tap gives ceil(2.5) = 3, so three full stars are filled and the listener receives 3.0. A drag that ends at x = 620 gives ceil(6.2) = 7, which is clamped to 5. A drag back to x = -10 gives -0.0, which becomes 0, and all stars show empty. With editing left off, each of these touches still goes to `super.onTouchEvent` and the rating stays put.

The header comment says the view only draws stars and clamps through `setStarRating`. I extend it, and the class Javadoc, to mention the optional editable mode so they stay true. The new code needs an import of `MotionEvent`.

A test should pin down several things. The default state ignores touches. Editable taps map to ceil of the cell position, with padding respected. Values outside the bar clamp to 0 and 5. The listener fires once per distinct value and never from `setStarRating`. A disabled bar does not change even when it is editable.

@@ -2,6 +2,8 @@
  * Draws five stars in equal cells across the width. Each star is drawn in the empty color first,
  * then redrawn in the fill color, clipped to the part of the rating that falls on it.
  * setStarRating clamps the rating to 0 to 5, and one Path is reused for every star.
+ * When made editable, tapping or dragging selects a whole-star rating and notifies a listener;
+ * by default the bar only displays and ignores touches.
  */
 package com.dorraria.onemini.account.widgt;
 
@@ -11,12 +13,13 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorraria.onemini.R;
 
 /**
- * 星级评分条: 5 颗星, 评分可为小数, 按比例填充
+ * 星级评分条: 5 颗星, 评分可为小数, 按比例填充; 可选可编辑模式, 点击或拖动选择整星评分
  */
 public class StarBar extends View {
 
@@ -26,6 +29,13 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStarRating = 0f;
+    private boolean mEditable = false;
+    private OnRatingChangeListener mListener;
+
+    /** 用户点击或拖动改变评分时回调 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBar bar, float rating);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,6 +54,18 @@
     public void setStarRating(float starRating) {
         mStarRating = Math.max(0f, Math.min(STAR_COUNT, starRating));
         invalidate();
+    }
+
+    public float getStarRating() {
+        return mStarRating;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -91,4 +113,48 @@
         }
         mStarPath.close();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** 按触摸位置计算整星评分: 落在第 n 颗星内即为 n 星 */
+    private void updateRatingFromTouch(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0f) {
+            return;
+        }
+        float cell = width / STAR_COUNT;
+        float rating = (float) Math.ceil((x - getPaddingLeft()) / cell);
+        rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        if (rating != mStarRating) {
+            mStarRating = rating;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, rating);
+            }
+        }
+    }
 }
